The recommended-reading test only ever saves entries under a single reading, so it never shows that listing by read id leaves out entries belonging to another reading. It also never checks that the reading joined into each result is the right one when several readings exist. The only index change it makes keeps the existing order, so a changed index reordering the list goes unchecked. The partial-update check also ignores status. The test should cover these cases, because ordering and read filtering are what the recommendation list is for.

The test today saves one reading titled "recommended" and two entries that both point at it, with indexes 5 and 2. It then updates the first-saved entry to index 3 and checks the lookup. It lists by that read id and checks the order, the total of 2, the joined title and paging. Last, it deletes one entry and checks that the total drops to 1. All of this runs against a single reading, so the read-id probe could be ignored by the service and nothing inside the test would notice. A listing that sorts everything by index and never filters would still return these two entries in this order.

That is the real gap. The list call takes a probe entity, and the point of putting a read id in it is to narrow the list to one reading. I want a case with two readings whose entries interleave by index. For example, alpha gets entries at index 4 and 1, and beta gets one at index 2. If the probe were ignored, a listing ordered by index would give alphaLow, beta, alphaHigh with a total of 3. With the filter working, the alpha probe gives alphaLow, alphaHigh with a total of 2. The beta probe gives just the beta entry with a total of 1. The joined titles must be only "alpha" in the first page and only "beta" in the second. That also checks that the reading joined into each result belongs to the entry itself and is not just some reading.

The second gap is ordering after an update. The existing update moves index 5 to 3, which is still above the other entry's 2, so the order is the same as it would be without the update. A test that really changes the order is more telling. I will save entries at index 1 and 2, raise the first to 9, and expect second then first. If the update were dropped or the list ignored the new index, the result would stay first then second. I will also ask for page 1 with a page size of 1. After the change it should hold only the second entry, while before it would have held the first. This pins the paging to the sorted order and not just to the order entries were saved in.

The partial-update check in the existing test confirms that readId and grade survive an update that sets only id and index. Status is also set by the helper, to NORMAL, and it is just as much a field left null in the change object. I will add an assertion that status is still NORMAL after the update and extend the comment so it names status too. Otherwise the comment would describe fewer fields than are actually checked. This sharpens the test and loosens nothing.

The new tests need a reading of their own each, and the existing test builds one inline from a UserRead, a title and the repository. Repeating those three lines in every test is noise, so I will pull them into a small helper next to the existing recommend helper. It takes a title and returns the saved id. The first test then calls it with "recommended", which gives the same value it built before, so its behaviour does not change. I will leave the recommend helper alone. All the new cases can use its fixed grade and NORMAL status, and I do not want to rely on enum constants the test does not already use.

Isolation matters here. The test class is a plain SpringBootTest with no rollback annotation, so saved rows probably stay in the database between tests and between runs. Every test therefore filters by a read id it has just created, and none of them asserts anything about the table as a whole. That keeps the totals of 2 and 1 exact no matter what earlier tests left behind. Test order in JUnit is not fixed, so no test may depend on another having run.

I considered filtering by grade instead of by read id to show the probe works. That would need a second grade value, and I would be guessing at constants. The read id is the filter the existing test already relies on, so checking that it actually excludes something is the grounded step. I also considered asserting what a page past the end returns. How the page object reports an empty page is not shown anywhere I can rely on, so I leave that out.

The header comment says both entries point at one saved reading. Once a test uses two readings, that is no longer true of the file, so I will reword it. It should say that each test saves readings of its own, that one test checks entries under another reading stay out, and that one checks a changed index moves an entry.

Nothing outside this test class changes. The service, repository and view-object calls are the same ones the file already makes, in the same way: save, update, findById, list with a probe and page arguments, getData, getList, getTotalSize, getRecommendRead and getUserRead. No new imports are needed, because UserRead, OnePage, RecommendReadVO and BaseStatusEnum are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs recommended-reading entries through save, partial update, lookup, paged listing joined with
- * their reading, and delete. Both entries point at one saved reading, so the list can be filtered
- * by that read id and checked for order and paging.
+ * their reading, and delete. Each test saves readings of its own, so lists can be filtered by read
+ * id and checked for order and paging; one test also checks that entries under another reading
+ * stay out of the list, and one that a changed index moves an entry within it.
  */
 package cn.gallatec.reader.base.service.impl;
 
@@ -45,11 +46,19 @@
         return recommendReadService.save(recommendRead).getData();
     }
 
+    /**
+     * Saves a reading with the given title and returns its id, so each test lists entries under
+     * readings of its own.
+     */
+    private Long read(String title) {
+        UserRead read = new UserRead();
+        read.setTitle(title);
+        return userReadRepository.save(read).getId();
+    }
+
     @Test
     void saveUpdateFindListDelete() {
-        UserRead read = new UserRead();
-        read.setTitle("recommended");
-        Long readId = userReadRepository.save(read).getId();
+        Long readId = read("recommended");
         // Second is saved before first, but with the higher index.
         RecommendRead second = recommend(readId, 5);
         RecommendRead first = recommend(readId, 2);
@@ -57,13 +66,14 @@
         RecommendRead change = new RecommendRead();
         change.setId(second.getId());
         change.setIndex(3);
-        // Only id and index are set; the lookup below still finds the original readId and grade,
-        // so the fields left null are not cleared.
+        // Only id and index are set; the lookup below still finds the original readId, grade and
+        // status, so the fields left null are not cleared.
         recommendReadService.update(change);
         RecommendRead found = recommendReadService.findById(second.getId()).getData();
         assertThat(found.getIndex()).isEqualTo(3);
         assertThat(found.getReadId()).isEqualTo(readId);
         assertThat(found.getGrade()).isEqualTo(GradeEnum.PRIMARY_FIRST_GRADE);
+        assertThat(found.getStatus()).isEqualTo(BaseStatusEnum.NORMAL);
 
         RecommendRead probe = new RecommendRead();
         probe.setReadId(readId);
@@ -81,4 +91,49 @@
         assertThat(recommendReadService.findById(first.getId()).getData()).isNull();
         assertThat(recommendReadService.list(probe, 1, 10).getData().getTotalSize()).isEqualTo(1L);
     }
+
+    @Test
+    void listKeepsEntriesOfEachReadApart() {
+        Long alphaId = read("alpha");
+        Long betaId = read("beta");
+        RecommendRead alphaHigh = recommend(alphaId, 4);
+        RecommendRead beta = recommend(betaId, 2);
+        RecommendRead alphaLow = recommend(alphaId, 1);
+
+        RecommendRead alphaProbe = new RecommendRead();
+        alphaProbe.setReadId(alphaId);
+        OnePage<RecommendReadVO> alphaPage = recommendReadService.list(alphaProbe, 1, 10).getData();
+        // The beta entry sits between the two alpha indexes but is left out of the alpha list.
+        assertThat(alphaPage.getTotalSize()).isEqualTo(2L);
+        assertThat(alphaPage.getList()).extracting(vo -> vo.getRecommendRead().getId()).containsExactly(alphaLow.getId(), alphaHigh.getId());
+        assertThat(alphaPage.getList()).extracting(vo -> vo.getUserRead().getTitle()).containsOnly("alpha");
+
+        RecommendRead betaProbe = new RecommendRead();
+        betaProbe.setReadId(betaId);
+        OnePage<RecommendReadVO> betaPage = recommendReadService.list(betaProbe, 1, 10).getData();
+        assertThat(betaPage.getTotalSize()).isEqualTo(1L);
+        assertThat(betaPage.getList()).extracting(vo -> vo.getRecommendRead().getId()).containsExactly(beta.getId());
+        assertThat(betaPage.getList()).extracting(vo -> vo.getUserRead().getTitle()).containsOnly("beta");
+    }
+
+    @Test
+    void updatedIndexMovesEntryInList() {
+        Long readId = read("reordered");
+        RecommendRead first = recommend(readId, 1);
+        RecommendRead second = recommend(readId, 2);
+
+        RecommendRead change = new RecommendRead();
+        change.setId(first.getId());
+        change.setIndex(9);
+        recommendReadService.update(change);
+
+        RecommendRead probe = new RecommendRead();
+        probe.setReadId(readId);
+        // Raising the first entry's index from 1 to 9 puts it behind the second (index 2).
+        assertThat(recommendReadService.list(probe, 1, 10).getData().getList())
+                .extracting(vo -> vo.getRecommendRead().getId()).containsExactly(second.getId(), first.getId());
+        // Page 1 with a page size of 1 now holds the second entry alone.
+        assertThat(recommendReadService.list(probe, 1, 1).getData().getList())
+                .extracting(vo -> vo.getRecommendRead().getId()).containsExactly(second.getId());
+    }
 }
